Answers from the assistant appear in the chat bubble exactly as the text arrives, so Markdown shows up as raw characters. A bold amount is surrounded by double asterisks and list items begin with a bare hyphen or asterisk, which makes longer answers hard to scan. Bold passages and list items in assistant answers should be displayed as such, including while an answer is still being typed in. What users type themselves must stay exactly as written.

The bubble passes displayedText.value straight to Text as a plain String, for the user and the assistant alike. A plain String carries no spans, so any Markdown in an answer reaches the screen as punctuation. Language models commonly answer with bold labels and short lists, so the assistant probably does so here too. For example, "Totals:\n- **GST**: 1200" is shown today with its hyphen and all four asterisks. With the new behaviour it reads "Totals:\n• GST: 1200", with only "GST" in bold.

Text also accepts an AnnotatedString, so I can keep the single Text, with its bubble background, border, colour and bodyMedium style, and change only the value it receives. A Markdown library would bring a new dependency and its own layout for what is a small bubble. I therefore write a small private formatter that handles two things: bold within one line, and list markers at the start of a line. Headings, links and code stay as plain characters. For user messages I wrap the raw value in AnnotatedString without formatting it, because someone who types "- 5" or "**" means those characters.

The growing answer is the part that needs care. displayedText probably holds only a piece of the answer while it is being typed in, so a bold marker often has no partner yet. If I recognised only closed pairs, "**Tot" would show its asterisks, and they would vanish once the closing pair arrived. I therefore tell the formatter whether the text is partial, which is the case when message.isTyping is true or when displayedText.value differs from message.message. In partial text, an unclosed marker on the last line applies bold to the end of the text, so "**Tot" already appears as a bold "Tot", and a first closing asterisk, as in "**Total*", is hidden. A bare "**" with nothing after it still shows until its first character arrives, which I accept.

Once the answer is complete, an unmatched marker must not be swallowed. "2**3" therefore keeps both asterisks in a finished answer, although it is briefly drawn as "2" and a bold "3" while it is partial. Masked numbers matter as well: simply splitting on the double asterisk would turn "****1234" into "1234". The pattern rejects an opening pair that touches another asterisk, so that text stays whole in both states. It also requires a non-space character after the opening pair and before the closing pair, so "2 ** 3 ** 2" is left alone. The cost is that a bold passage containing an asterisk of its own remains raw.

List markers are replaced before the search for bold text. This lets "* **Total**: 5" become a bullet followed by a bold "Total", and the indentation in front of the marker is kept. A marker counts only when a space follows it, so a line starting with "-500" or "**Total**" does not become a list item.

Tests should pin down the resulting text and the bold ranges for the GST example, for "**Tot" in both the partial and the finished state, and for "****1234" in both states. Another case should cover two bold passages on one line, because a pattern that matches too much would merge them. A check on the composable should confirm that a user message containing "**" and a leading hyphen is displayed unchanged.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.eq.ChatMessage
 import swipe.core.resource.R
@@ -43,7 +48,11 @@
     ) {
         val shape = RoundedCornerShape(corners.large)
         Text(
-            text = displayedText.value,
+            text = if (isUser) {
+                AnnotatedString(displayedText.value)
+            } else {
+                formatAnswer(displayedText.value, isPartial = message.isTyping || displayedText.value != message.message)
+            },
             modifier = Modifier
                 .widthIn(max = 300.dp)
                 .background(if (isUser) Color(context.getColor(R.color.aiBubbleBg)) else MaterialTheme.colorScheme.background, shape)
@@ -54,3 +63,25 @@
         )
     }
 }
+
+private val listMarker = Regex("""(?m)^([ \t]*)[-*] """)
+private val boldText = Regex("""(?<!\*)\*\*(?!\s)([^*\n]+)(?<!\s)\*\*""")
+private val boldTextWhileTyping = Regex("""(?<!\*)\*\*(?!\s)([^*\n]+)(?:(?<!\s)\*\*|\*?$)""")
+
+/**
+ * The assistant's answer with its bold passages and list items applied; any other Markdown stays as it is. In a
+ * partial answer a bold passage that is not closed yet runs to the end of the text, so its markers do not flicker.
+ */
+private fun formatAnswer(answer: String, isPartial: Boolean): AnnotatedString = buildAnnotatedString {
+    val text = listMarker.replace(answer, "$1• ")
+    val pattern = if (isPartial) boldTextWhileTyping else boldText
+    var end = 0
+    for (match in pattern.findAll(text)) {
+        append(text.substring(end, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(match.groupValues[1])
+        }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
